reportTabClick sends a click for any position it is given, including ones that match no tab. A position such as 0 or 9 goes out with source "0" and no ext1 or ext10. Tabs 7 and 8 also report source "0", so these stray events look like real clicks with fields missing and distort the tab figures. A position that is not one of the tabs 1 to 8 should report nothing at all. For tabs 1 to 8, the source, ext1 and ext10 values must stay exactly as they are today.

reportTabClick builds its event from two separate readings of the same number. getReportSourceId switches on position to choose the source id, and then an if chain in reportTabClick looks at position again to choose ext1 and ext10. After both have run, the click is sent unconditionally. Nothing between the start of the method and the final reportModuleLogData call asks whether the position is a tab at all.

Both readings let an unknown value through quietly. In getReportSourceId the local sourceId starts at 0 and the default branch only breaks, so an unmatched position comes back as "0". In the if chain there is no closing else, so an unmatched position adds neither ext1 nor ext10. The method comment even records this: positions outside 1 to 8 add no ext fields. The result is an event that is sent but describes no tab.

That would matter less if "0" were reserved for the unknown case, but it is not. Positions 7 and 8 have no case in the switch either, so they legitimately report "0" today. Anyone grouping clicks by source id mixes stray events with two real tabs, and only the absence of ext1 tells them apart. The cause is that one default serves two meanings: a tab without its own source id, and no tab whatsoever.

The argument is named position, but the callers pass the type field of the tab item they fetch from their adapter. A type is data rather than an index bounded by a list, so a value outside the known range is probably possible, for instance an int left at 0 or a type introduced later. I can't say how often it happens, and the fix doesn't depend on that. The reporting code should not invent a click for a value it cannot describe.

Some concrete values make the difference clear. With position 9 the present code asks getCommonParam for parameters with source "0", skips every branch of the if chain, and sends the click with no ext1 and no ext10. Position 0 behaves identically. With the new code both reach the default of the switch, get null back, and reportTabClick returns before anything is sent.

For a real tab nothing changes. Position 8 gives source "0", ext1 "2" and ext10 "3" today, and the new entry for 8 carries the same three values. Position 6 gives source "4" through SOURCE_ID_INFO_BUNDLE, with ext1 "3" and ext10 "2", and keeps them. Position 1 still has ext1 "2" and no ext10 key, and position 4 still has ext1 "3" and no ext10 key.

The smallest fix would be a range check at the top of reportTabClick, returning when position is below 1 or above 8. It would work today, but it adds a third place that knows the set of tabs, next to the switch and the if chain. Someone adding a ninth tab would have to update all three, and forgetting the check would drop the new tab while the other two looked correct. I would rather have the list of tabs itself decide what counts as a tab.

So I turn the switch into the single table. Each case names the source id, ext1 and ext10 for one tab, and the default returns null, which means there is no such tab. The if chain goes away because its values now sit beside the source id they belong to. This also closes off the other half-filled outcome, where a tab gets added to one mapping and not to the other. A small helper, createTabClickParams, builds the map, so the getCommonParam call and the ext keys are written only once.

Positions 7 and 8 need explicit cases now, since they can no longer lean on the default. I give the value 0 a name, SOURCE_ID_NONE, beside the other source ids, so that it reads as a deliberate choice for those two tabs. It would be tempting to assign them proper source ids at this point, but those codes are read by whatever receives the events, and I have no basis for choosing new ones. Their reported values stay as they are.

The absent ext10 needs some care. Positions 1, 4 and 7 currently leave the key out of the parameters entirely, which is not the same as putting an empty or null value under it. The helper therefore puts ext10 only when a value is given, and the three entries pass null. ext1 is always put, because every one of the eight tabs has one. The arguments to getCommonParam stay the same as well: four nulls and the source id as a string.

The trade-off is that a tab type added elsewhere without an entry here will produce no click event, where previously it produced a vague one. I think silence is the better outcome, because a tab with no figures is noticed as missing, while an event under source "0" blends in with 7 and 8. Throwing on an unknown position would be louder, but a tab tap should not fail because of analytics, and callers have no reason to expect an exception from this method. The method comment and the summary at the top both describe the mapping, so both need to say that other positions report nothing.

A test should pin the full table: for each position from 1 to 8, exactly one click with the expected source, ext1 and ext10, including that ext10 is absent for 1, 4 and 7. It should also cover 0, 9 and a negative number and assert that no click is sent. The pair worth keeping side by side is 8 and 9, because both resolve to source "0" at present and only one of them is a tab. Since the reporting goes through static calls, such a test probably needs static mocking or a check at the receiving end, and which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics for the collection page through DataReportManager, all under the same page id.
  * The constants name the event, action, module, sub-module and source codes used in these calls.
  * reportTabClick turns a tab position into a source id plus ext1 and ext10 values before reporting
- * a click.
+ * a click. All three come from one table of tabs, and a position that is not in it reports
+ * nothing.
  */
 package com.tencent.gamehelper.ui.collection;
 
@@ -30,6 +31,7 @@
   public static final int SOURCE_ID_INFO_BUNDLE = 4;
   public static final int SOURCE_ID_UGC = 6;
   public static final int SOURCE_ID_SUBSCRIBE = 2;
+  public static final int SOURCE_ID_NONE = 0;
 
   public static final int ACTION_PAGE_STAY = 1;
   public static final int ACTION_CLICK = 2;
@@ -43,29 +45,14 @@
   /**
    * Examples: position 2 gives source "5", ext1 "2", ext10 "1"; position 5 gives source "3", ext1
    * "3", ext10 "1"; position 7 gives source "0" and ext1 "1"; position 1 gets ext1 "2" but no
-   * ext10. Positions outside 1 to 8 add no ext fields.
+   * ext10. Positions outside 1 to 8 are not tabs of this page, so no click is reported for
+   * them.
    */
   public static void reportTabClick(int position) {
-    String sourceId = getReportSourceId(position);
-    Map<String, String> params = DataReportManager.getCommonParam(null, null, null, null, sourceId);
-    if (position == 7) {
-      params.put("ext1", "1");
-    } else if (position == 1 || position == 2 || position == 3 || position == 8) {
-      params.put("ext1", "2");
-      if (position == 2) {
-        params.put("ext10", "1");
-      } else if (position == 3) {
-        params.put("ext10", "2");
-      } else if (position == 8) {
-        params.put("ext10", "3");
-      }
-    } else if (position == 4 || position == 5 || position == 6) {
-      params.put("ext1", "3");
-      if (position == 5) {
-        params.put("ext10", "1");
-      } else if (position == 6) {
-        params.put("ext10", "2");
-      }
+    Map<String, String> params = getTabClickParams(position);
+    if (params == null) {
+      // Not a tab of this page, so there is no click to report.
+      return;
     }
 
     DataReportManager.reportModuleLogData(105003, EVENT_TAB_CLICK, ACTION_CLICK, MODULE_COLLECTION, 33, null, params);
@@ -91,31 +78,37 @@
     DataReportManager.resetReport(105003);
   }
 
-  private static String getReportSourceId(int position) {
-    // Positions with no case, such as 7 and 8, report source "0". Case 6 runs into default, which
-    // only breaks, so it keeps SOURCE_ID_INFO_BUNDLE.
-    int sourceId = 0;
+  private static Map<String, String> getTabClickParams(int position) {
+    // One entry per tab: source id, ext1, ext10. Tabs 7 and 8 have no source id of their own and
+    // report "0". Any other position is not a tab and gives null.
     switch (position) {
       case 1:
-        sourceId = SOURCE_ID_COLLECTION;
-        break;
+        return createTabClickParams(SOURCE_ID_COLLECTION, "2", null);
       case 2:
-        sourceId = SOURCE_ID_INFO;
-        break;
+        return createTabClickParams(SOURCE_ID_INFO, "2", "1");
       case 3:
-        sourceId = SOURCE_ID_UGC;
-        break;
+        return createTabClickParams(SOURCE_ID_UGC, "2", "2");
       case 4:
-        sourceId = SOURCE_ID_SUBSCRIBE;
-        break;
+        return createTabClickParams(SOURCE_ID_SUBSCRIBE, "3", null);
       case 5:
-        sourceId = SOURCE_ID_COLUMN;
-        break;
+        return createTabClickParams(SOURCE_ID_COLUMN, "3", "1");
       case 6:
-        sourceId = SOURCE_ID_INFO_BUNDLE;
+        return createTabClickParams(SOURCE_ID_INFO_BUNDLE, "3", "2");
+      case 7:
+        return createTabClickParams(SOURCE_ID_NONE, "1", null);
+      case 8:
+        return createTabClickParams(SOURCE_ID_NONE, "2", "3");
       default:
-        break;
+        return null;
     }
-    return String.valueOf(sourceId);
+  }
+
+  private static Map<String, String> createTabClickParams(int sourceId, String ext1, String ext10) {
+    Map<String, String> params = DataReportManager.getCommonParam(null, null, null, null, String.valueOf(sourceId));
+    params.put("ext1", ext1);
+    if (ext10 != null) {
+      params.put("ext10", ext10);
+    }
+    return params;
   }
 }
